The badge collector's `emit` mixes two jobs: choosing where a list is rendered, and timing the first non-empty bind render. The timing sits deep inside the bind branch, so the order of its steps is hard to check, and the transaction name is typed out twice. The live-update mode is also a bare 0 that says nothing to a reader or to code constructing the collector. Separate the timing from the dispatch and give the live mode a readable public name. Rendering, timing order, the transaction name and the accepted mode values must all stay as they are.

The collector does two different things depending on `mode`. Value 0 is the live update path, and every other value takes the bind path, which renders into the container and times the first non-empty render. Both live inside one `switch` in `emit`. The live side is small. The bind side carries a whole measurement protocol in the middle of what should be a simple choice, and that is the part I want to pull apart.

The protocol matters because its steps depend on each other. When `pending` is false, `LoadingStatusReporter.start` runs, then the render, then `pending` is read a second time, and only if it is still false does `LoadingStatusReporter.end` run, followed by setting `pending` to true. That is a short story, but today it is told at the third level of nesting, with a `flag` local that holds the first read while the second read goes back to the state. A reader has to work out that the difference is deliberate.

The two bracketing calls also have to agree on a name. Both spell out "TariffPagerBadges.Render" by hand, so a typo or a rename in just one of them still compiles and leaves a started measurement with no matching end. Keeping that text in one private constant removes the chance of drift. The text itself stays exactly the same, because whatever consumes these measurements probably keys on it.

My approach is to move the non-empty case into a private method, `renderTimed`, which owns the state lookup, the reporter and the two checks of `pending`. What remains in the bind branch is a plain choice: a non-empty list goes to `renderTimed`, an empty one goes straight to `badgesHolder.render`. The existing comment about empty lists stays above that choice, where it belongs, and the comments about the measurement move with the code they explain.

It is tempting to go further and return early when `pending` is already true, or to keep the first read and use it for both checks. I don't want either. The second read is meaningful: if something during the render completes the measurement and sets `pending`, the outer call must not end it again. Reusing the first value would lose that. An early return would also change what happens if the flag were cleared during a render. I consider that unlikely, but a restructuring has no business deciding it. So I keep two independent reads, and the comment says so without referring to a local that is gone.

Wrapping the render in a `finally` is another option, so that a render that throws still closes the measurement. Today an exception skips `end` and leaves `pending` false, so the next non-empty list starts again. Closing it in a `finally` would report a failed render as a finished one, which is a different policy. I leave that behaviour alone.

Two inputs show the equivalence. Take a bind collector with `pending` false and a list of two badges. Today that gives start, render, end, and `pending` becomes true; through `renderTimed` the same calls happen in the same order with the same arguments. A second list of one badge then finds `pending` true and only renders, before and after. Now take an empty list with `pending` false: the `notEmpty` check sends it to the plain render, nothing is started or ended, and `pending` stays false, so the next non-empty list is still the one that gets timed.

For the mode I add a public constant, `MODE_LIVE_UPDATE`, with the value 0, and use it as the case label. It is a compile-time constant, so the `switch` accepts it, and any caller that passes a literal 0 lands in the same branch. I don't add a counterpart for binding: the contract is that any other value binds, and naming one particular number would suggest that the rest are invalid. The class and field comments refer to the constant instead of the bare number.

A test should pin the order of events more than the structure: start before render and end after it for the first non-empty list, neither for an empty list or once `pending` is true, and exactly one render in every one of those cases. The most valuable case is a render that itself sets `pending` to true, where start must be seen but this call must not issue end. That one would catch anyone who later merges the two reads.

@@ -9,12 +9,19 @@
 
 /**
  * Collects badge lists:
- *   mode 0 → re-renders into the placeholder when it is attached
+ *   {@link #MODE_LIVE_UPDATE} → re-renders into the placeholder when it is attached
  *   other  → renders into the container, timing the first non-empty render
  */
 public final class TariffBadgesCollector implements FlowCollector5 {
     /**
-     * Any mode other than 0 takes the bind path.
+     * Mode for live updates, which render only into an attached placeholder.
+     */
+    public static final int MODE_LIVE_UPDATE = 0;
+
+    private static final String RENDER_TRANSACTION = "TariffPagerBadges.Render";
+
+    /**
+     * Any mode other than {@link #MODE_LIVE_UPDATE} takes the bind path.
      */
     public final int mode;
     public final BadgesHolder badgesHolder;
@@ -27,7 +34,7 @@
     @Override
     public final Object emit(Object item, Continuation2 continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIVE_UPDATE: {
                 // Live update, only renders if the view is already attached
                 BadgesHolder badgesHolder = this.badgesHolder;
                 LinearLayout view = (LinearLayout) badgesHolder.placeholder;
@@ -47,25 +54,7 @@
                 // Empty lists render without timing, so an empty first render neither starts nor
                 // ends the measurement.
                 if (notEmpty) {
-                    ViewState5 state = badgesHolder.state;
-                    boolean flag = state.pending;
-                    LoadingStatusReporter ctrl = state.transitions;
-
-                    // Start and end bracket only the first non-empty render; once pending is true,
-                    // later renders skip both.
-                    if (!flag) {
-                        LoadingStatusReporter.start(ctrl, "TariffPagerBadges.Render", LoadingState2.Bind);
-                    }
-
-                    badgesHolder.render(view, items);
-
-                    // pending is read again here rather than reusing flag, and setting it after
-                    // end stops any repeat.
-                    if (!state.pending) {
-                        LoadingStatusReporter.end(ctrl, "TariffPagerBadges.Render", LoadingState2.Bind);
-                        state.pending = true;
-                    }
-
+                    renderTimed(view, items);
                 } else {
                     badgesHolder.render(view, items);
                 }
@@ -73,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Renders a non-empty list, reporting the render as a transaction if none has completed yet.
+     */
+    private void renderTimed(LinearLayout view, List items) {
+        ViewState5 state = badgesHolder.state;
+        LoadingStatusReporter ctrl = state.transitions;
+
+        // Start and end bracket only the first non-empty render; once pending is true,
+        // later renders skip both.
+        if (!state.pending) {
+            LoadingStatusReporter.start(ctrl, RENDER_TRANSACTION, LoadingState2.Bind);
+        }
+
+        badgesHolder.render(view, items);
+
+        // pending is read again here rather than carried over from the check above, and setting
+        // it after end stops any repeat.
+        if (!state.pending) {
+            LoadingStatusReporter.end(ctrl, RENDER_TRANSACTION, LoadingState2.Bind);
+            state.pending = true;
+        }
+    }
 }
